The raid group table's status and metadata format filters are fixed once the table is built. A dialog that wants to let the user switch between, say, legacy groups and all groups has to dispose the table and construct a new one. That loses the selection and the scroll position. The filters should be readable and changeable on a live table, with the rows refreshing immediately and the selection kept where possible.

Today the two filters live in the fields `raidGroupStatus` and `metadataFormat`. Both default to "All", and only the constructors assign them. `getRaidGroupList` reads them on every refresh. A status other than "All" goes to the database as a filter. A metadata format other than "All" drops every group whose `metadataFormat` differs. Nothing outside construction ever writes either field, so a table built with "Old" shows only old-format groups for its whole life. A caller's only way to widen it is to call `dispose` and build another `RaidGroupTable`, which also re-reads and re-writes preferences.

The refresh machinery already does everything a filter change needs. `setSortDescriptors` is the model. It is synchronized, it replaces the sort keys, and then it calls `raidGroupDatabaseUpdateListener.run()`. That call rebuilds the list through `getRaidGroupList` and swaps it in. It also remaps the selected rows by comparing the `raidGroup` fields. So I add a synchronized setter for each filter that stores the value and calls the same listener, plus a plain getter for each so a caller can show the current choice. Unlike the sort setter, these do not call `savePreferences`. The filters are not part of what is stored, and I don't want a filter switch to start writing a new preference key.

I keep them as two separate setters rather than one combined filter method. The constructors already treat the two filters independently, and the callers each care about only one of them. Because the setters are synchronized on the table, as `getRaidGroupList` is, a refresh running on a database notification cannot read half of a change. The listener's `run` calls `getRaidGroupList` re-entrantly, which Java monitors allow.

Edge cases:
- **Selection.** `run` maps each selected raid group to its row in the new list. A group that the new filter excludes becomes -1 and is simply not reselected. The same logic already covers groups vanishing from the database.
- **After `dispose`.** The listener is inactive, so `run` returns at once. The field still changes, but the rows stay as they were. That matches what `setSortDescriptors` does after dispose, and I say so in the comments.
- **Null.** Passing null would fail in the `equals` calls. Callers pass literal strings today, so I document "All" as the way to switch a filter off and leave null unsupported.

For an example, take a table built with metadata format "Old" that holds groups A (format "Old") and B (another format). At present it shows only A, and it always will. With `setMetadataFormat( "All" )` the next list keeps both A and B, in sort order. If A was selected at row 0 and now sorts to row 1, row 1 is selected afterwards. A test should pin this down. It should also check that `getMetadataFormat` returns the new value, and that setting a status filter after `dispose` changes no rows.

@@ -51,9 +51,13 @@
 
    /**
     * "All" switches this filter off; any other value keeps only raid groups whose metadataFormat
-    * equals it.
+    * equals it. Can be changed on a live table through setMetadataFormat.
     */
    String                  metadataFormat = "All";
+   /**
+    * "All" asks the database for every raid group; any other value is passed to it as a status
+    * filter. Can be changed on a live table through setRaidGroupStatus.
+    */
    String                  raidGroupStatus = "All";
 
    Preferences             preferences;
@@ -479,6 +483,38 @@
       savePreferences();
    }
 
+   public String getRaidGroupStatus()
+   {
+      return raidGroupStatus;
+   }
+
+   /**
+    * Changes the status filter and refreshes the rows, keeping selected raid groups selected where
+    * they still pass. "All" switches the filter off. Not saved; after dispose the rows stay as
+    * they are.
+    */
+   public synchronized void setRaidGroupStatus( String newRaidGroupStatus )
+   {
+      raidGroupStatus = newRaidGroupStatus;
+      raidGroupDatabaseUpdateListener.run();
+   }
+
+   public String getMetadataFormat()
+   {
+      return metadataFormat;
+   }
+
+   /**
+    * Changes the metadata format filter and refreshes the rows, keeping selected raid groups
+    * selected where they still pass. "All" switches the filter off. Not saved; after dispose the
+    * rows stay as they are.
+    */
+   public synchronized void setMetadataFormat( String newMetadataFormat )
+   {
+      metadataFormat = newMetadataFormat;
+      raidGroupDatabaseUpdateListener.run();
+   }
+
    /**
     * Saves on add and on move so the view order persists; width and removal events save nothing.
     */
